Tidy up the request and parsing code in AirBoxMachine1. The attribute query and the alarm dismissal carry two copies of the same send-and-log code, so any correction to how a single code is sent has to be made twice. The alarm parsing is written as a loop that never gets past its first entry, and the attribute parsing has a redundant cast and a return that does nothing, all of which hide simple rules. Remove the repetition and make these methods say plainly what they do. Codes sent, log texts, alarm results and attribute handling must all stay exactly as they are.

I start with the two request methods, because that is where the real duplication sits. Both queryDeviceAttributes and disarmCurrentAlarm build a LinkedHashMap, put one code in it as key and as value, call execDeviceOperation with null as the first argument, and pass an anonymous callback that logs the error and the data. Only two things differ between them: the code, "60w0ZZ" against "20w0ZX", and the word that opens the log line.

The cost of that shape is small today but it grows in the wrong direction. The rule that a code travels as both key and value is explained by a comment in the query method only, so someone reading the dismissal has to work it out again. If the way a single code is sent ever needs correcting, one copy can easily be fixed and the other forgotten, and nothing in either method points to its twin.

So I want one private method that takes the code and a label and does the whole job, with each public method reduced to a single call. The existing comment moves to that method, where it covers both requests. I considered sharing only the callback and leaving the map building in place, but that would keep the key-and-value rule written out twice, and that rule is the part worth stating once. The label is a final parameter, since the anonymous class reads it and this keeps the code valid for older language levels too.

The label needs some care. The dismissal currently logs "disarmTheAlarm result = ", which does not match its method name, disarmCurrentAlarm. It is tempting to bring them into line, but someone may be searching logs for that text, and this work is meant to change no output. I therefore pass "disarmTheAlarm" as it stands. With a reply whose error prints as OK and whose data is abc, the dismissal logs "disarmTheAlarm result = OK:abc" under the present lines, and the shared method puts together the same text from the label, " result = ", the error, a colon and the data.

Next is analysisAlarmData. It opens a for loop over the alarm list, looks at one entry, sets the flag and returns from inside the loop, so no second pass can ever happen. A reader sees a loop and expects every alarm to count, then has to rely on the comment above it or find the return at the bottom to learn otherwise. The if and else inside it only turn a comparison into true or false. The loop does quietly provide one thing, which is that an empty list falls through without touching the flag.

The direct form is a condition that the list is neither null nor empty, followed by setAlarm with the negated comparison of the first entry's name against "50w000". The emptiness check has to be explicit now, because get(0) on an empty list would throw where the loop simply did nothing. The comment above the condition, saying that a null or empty list leaves alarmState unchanged, stays true, and the condition now says the same thing in code.

Two inputs show that the results hold. For a list whose only entry is named "50w000", the present code takes the first branch and calls setAlarm(false); the new line negates a true comparison and also passes false. For a list named "50w001" then "50w000", the present code calls setAlarm(true) on the first entry and returns before it reaches the second, and the new line reads only the first and passes true. Letting every entry count might be a reasonable wish, but it would be a change of behaviour and does not belong here.

In analysisAttributeData I only remove noise. The loop variable o is already an UpAttribute, yet it is cast to UpAttribute and stored again as a; naming the loop variable a directly makes the extra line unnecessary and leaves the reads of name and value below it untouched. The return after the loop is the last thing the method would do anyway, so dropping it alters nothing. I leave the handling of the individual attribute names alone, since rewriting it would make a behaviour-neutral change harder to check.

Nothing visible from outside moves. The public and protected signatures stay as they are, and the new method is private. The device factory that creates this class from a cloud device, and the service factory that tests for the type with instanceof, go on working without any adjustment.

A test should pin the parts that could slip. For the requests, it should capture the map handed to execDeviceOperation and check that it holds exactly one pair, "60w0ZZ" to itself for the query and "20w0ZX" to itself for the dismissal. For alarms, it should cover a null list, an empty list arriving after an alarm was set, a first entry of "50w000", and a mixed list in each order. The flag is private, so those checks probably have to go through the device status.

@@ -76,52 +76,27 @@
 
     @Override
     public void queryDeviceAttributes() {
-        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The query code is sent as both key and value, and the reply is only logged, so callers
-        // get no result from this method.
-        map.put("60w0ZZ", "60w0ZZ");
-        execDeviceOperation(null, map, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult res) {
-                Log.i(TAG, "queryDeviceAttributes result = " + res.getError() + ":" + res.getData());
-            }
-        });
+        sendSingleCode("60w0ZZ", "queryDeviceAttributes");
     }
 
     @Override
     public void disarmCurrentAlarm() {
-        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("20w0ZX", "20w0ZX");
-        execDeviceOperation(null, map, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult res) {
-                Log.i(TAG, "disarmTheAlarm result = " + res.getError() + ":" + res.getData());
-            }
-        });
+        sendSingleCode("20w0ZX", "disarmTheAlarm");
     }
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmList) {
         // A null or empty list leaves alarmState unchanged.
-        if (alarmList != null) {
-            // only the first alarm entry is evaluated
-            for (UpAlarm a : alarmList) {
-                String alarmValue = a.name();
-                if (alarmValue.equals("50w000")) {// no alarm
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
-                }
-                return;
-            }
+        if (alarmList != null && !alarmList.isEmpty()) {
+            // only the first alarm entry is evaluated; "50w000" means no alarm
+            setAlarm(!alarmList.get(0).name().equals("50w000"));
         }
     }
 
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeList) {
         if (attributeList != null) {
-            for (UpAttribute o : attributeList) {
-                UpAttribute a = (UpAttribute) o;
+            for (UpAttribute a : attributeList) {
                 String name = a.name();
                 String value = a.value();
                 Log.i(TAG, "analysisDeviceAttributesChangeData: name = " + name + " value = " + value);
@@ -157,9 +132,22 @@
                     setHumidity(Integer.parseInt(value));
                 }
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Sends one code as both key and value. The reply is only logged, under the given label, so
+     * callers get no result from this method.
+     */
+    private void sendSingleCode(String code, final String label) {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(code, code);
+        execDeviceOperation(null, map, new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult res) {
+                Log.i(TAG, label + " result = " + res.getError() + ":" + res.getData());
+            }
+        });
     }
 
     private void setAlarm(boolean b) {
